Track rows whose format has neither a language nor a label currently show an empty title. The row label is just the language and label joined and trimmed, so such tracks appear as blank rows that users cannot tell apart in the track list. Screens that build these rows need an option to give such tracks a numbered fallback title, counted from one. Existing callers that don't ask for it should keep today's labels exactly.

Today `invoke` builds the row title by joining `language` and `label` with a space and trimming the result. The comment beside it explains the trimming: an empty part leaves no stray space behind, so '' and 'English' give 'English'. The same trimming has a less friendly effect when both parts are empty. The joined string is a single space, trimming reduces it to nothing, and `trackItem` receives an empty `rowLabel`. The only other text on the row is `description`, which may be empty as well.

That case is realistic. The known caller passes `format.label == null ? "" : format.label` for the label and a language derived from the format. Untagged streams therefore reach this class with two empty strings. Two such tracks in one list look identical, and only the selection flag tells them apart.

I want a fallback title for exactly that case, and it has to be opt-in. The known caller uses the nine-argument constructor, and it must keep compiling and keep getting the same label. So I keep that constructor and have it delegate to a new ten-argument constructor with `null` for the new setting. A null setting means "no fallback", and the output is byte for byte what it is now.

The setting is a format string, stored in a new public final field next to the others, `untitledFormat`. It receives the one-based track number. A caller can pass something like 'Track %d', or a localised string taken from its resources, without this class knowing any wording.

I considered two alternatives. One is to hard-code an English "Track N" inside the class. That would silently change what existing screens show and leave translators no way in. The other is to pass a ready-made fallback string. The caller would then have to know the index ahead of time for every row, but the class already holds `trackIndex`, so numbering here is simpler. A format string covers both needs with one parameter.

To keep `invoke` readable, I move the label logic into a small private helper, `buildRowLabel`, and the trimming comment moves with it. The helper computes the trimmed join exactly as before. It returns that join whenever it is non-empty or no format was given. Only when the join is empty and a format exists does it return `String.format(untitledFormat, trackIndex + 1)`.

Checking emptiness after the trim matters. A label made only of whitespace also trims to nothing, so it counts as untitled, which is what a user would expect. The header comment says the row shows "the row label", and I extend it to mention the optional numbered fallback so the class description stays true.

Here are the numbers. With language 'English', label '' and any setting, the result is 'English' now and after the change, because the join is non-empty. With language '', label '', trackIndex 2 and the old constructor, the result is '' now and still '' after the change. With the same inputs and `untitledFormat` 'Track %d', the result becomes 'Track 3' instead of ''.

A few edge cases need care. The helper runs before the `selectedFlags[trackIndex]` lookup. An out-of-range index still throws at that lookup, as the existing comment promises, since formatting a number never fails because of the index. A malformed format string would throw an `IllegalFormatException`, so supplying a valid one is the caller's job, and I say so on the constructor. `String.format` uses the default locale, which suits a UI string.

The remembered `SelectionAction` is untouched. Its inputs are player, track type, track state, index and callback, not the label, so the rebuild rule and its comment stay accurate. The skip path through `skipToGroupEnd` is unchanged as well. The new field is not a composition input that needs change tracking, because the whole lambda instance is supplied from outside.

Tests should pin four things. The nine-argument constructor with two empty parts still yields ''. A format with empty parts yields the number trackIndex + 1. A non-empty language or label ignores the format entirely. Whitespace-only parts count as empty.

@@ -3,6 +3,9 @@
  * track is selected, remembers a SelectionAction as the click handler and draws the row through
  * trackItem. The remembered handler is rebuilt only when the player, track type, track state,
  * index or callback changes, so other recompositions reuse one instance.
+ *
+ * When a track has neither a language nor a label, an optional format string can give the row a
+ * numbered title instead of an empty one.
  */
 package app.settings;
 
@@ -39,7 +42,21 @@
 
     public final Function0 onSelected;
 
+    /**
+     * Format used for the row label when language and label are both empty. It receives the
+     * one-based track number as its only argument. Null keeps the empty label.
+     */
+    public final String untitledFormat;
+
     public TrackItemAction(String language, String label, String description, TrackState trackState, int trackIndex, long accent, ExoPlayer player, int trackType, Function0 onSelected) {
+        this(language, label, description, trackState, trackIndex, accent, player, trackType, onSelected, null);
+    }
+
+    /**
+     * Same as the other constructor, with a format for untitled tracks. The format must accept a
+     * single integer argument, e.g. 'Track %d', or be null to keep the empty label.
+     */
+    public TrackItemAction(String language, String label, String description, TrackState trackState, int trackIndex, long accent, ExoPlayer player, int trackType, Function0 onSelected, String untitledFormat) {
         this.language = language;
         this.label = label;
         this.description = description;
@@ -49,6 +66,7 @@
         this.player = player;
         this.trackType = trackType;
         this.onSelected = onSelected;
+        this.untitledFormat = untitledFormat;
     }
 
     @Override
@@ -61,9 +79,7 @@
         int forceFlag = changedFlags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-            // Joining then trimming drops the space when a part is empty, e.g. '' and 'English'
-            // give 'English'.
-            String rowLabel = StringsKt.trim(this.language + " " + this.label).toString();
+            String rowLabel = buildRowLabel();
             TrackState trackState = this.trackState;
             boolean[] selectedFlags = trackState.selected;
             int trackIndex = this.trackIndex;
@@ -93,4 +109,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String buildRowLabel() {
+        // Joining then trimming drops the space when a part is empty, e.g. '' and 'English'
+        // give 'English'.
+        String joined = StringsKt.trim(this.language + " " + this.label).toString();
+        String format = this.untitledFormat;
+        if (format == null || joined.length() > 0) {
+            return joined;
+        }
+        // Tracks with neither a language nor a label are numbered from one, e.g. index 2 with
+        // 'Track %d' gives 'Track 3'.
+        return String.format(format, this.trackIndex + 1);
+    }
 }
